When an app on the home grid cannot be uninstalled, tapping the uninstall entry in its popup only shows a short restriction message and closes the popup. The user is told no and left where they started, although Android has a system page for each app where it can often be disabled, stopped or have its storage cleared.

After the message, take the user to that page for the tapped app. Keep the message as it is and still close the popup. Where the page cannot be opened, the message alone is enough. Uninstalling permitted apps must not change.

The listener has two outcomes, chosen by isUninstall. When it is true, the system uninstall screen opens with request code 50. When it is false, the code reads uninstall_restriction_message, hands it to AppUtils.showToast and falls through to popupWindow.dismiss(). The second outcome is a dead end: the text fades, the popup is gone, and nothing leads on to what the user can still do with that app.

Someone who taps uninstall wants the app out of the way. If removal is refused, probably because the app came with the device, the nearest thing Android offers is the app info page, with its disable, force stop and storage controls. The listener already holds both things needed to get there: gridItem supplies the package name, and activity is a Context that can start another screen. So the need can be met inside this class, and HomeMsgActivity, which constructs the listener, can go on passing the same five arguments.

I considered a further constructor flag to make this optional. The only construction I know of is in HomeMsgActivity, so a flag defaulting to off would leave the dead end in place until somebody turned it on, and isUninstall already separates the two situations. A dialog with a button for the page would be gentler, but it needs new label text in the resources and puts one more tap in front of a user who has just asked to act on this app. Showing the toast and then opening the page keeps the explanation and gives it a destination.

The new step goes into a private method, openAppInfo, called straight after the toast. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then starts it from activity. I use plain startActivity because this page has no outcome the launcher needs. Request code 50 belongs to the uninstall flow, and reusing it could make whatever handles that result treat a visit to the info page as an uninstall. For the same reason the new step does not write operation_package, which the header comment ties to the uninstall case.

Two cases should end with the toast alone. A grid item might carry no package name, perhaps because it is not an app at all, and a package URI without a name points nowhere, so the method returns early on a null or empty name. A device might also have no screen for this action, in which case startActivity throws ActivityNotFoundException. That must not crash the home screen over an extra, so I catch exactly that type and do nothing more. In both cases control returns to onClick and the popup is still dismissed. A package that has since been removed still gets its intent, and the settings app probably closes the page by itself; that is worth a check on a device.

Take an item with package com.example.camera and isUninstall false. Under the present lines the tap gives the restriction toast, a dismissed popup and no intent. Under the new lines it gives the same toast, then an intent for the app details page with data package:com.example.camera, then the dismissal. With an empty package name and isUninstall false, both versions give the toast and the dismissal, and no screen is started.

Three comments become false and have to follow. The header says the restricted case only shows a toast, the note on isUninstall says a tap only shows the restriction toast, and the note on activity says the field is used only for the toast. Each should mention the app info page, and the activity note should keep its remark that the uninstall branch starts from the host's target activity.

A test should pin down that a restricted tap starts exactly one activity, with the app details action and the item's package in the data, and that it is not started for a result. It should also cover the empty package name and a startActivity that throws ActivityNotFoundException, checking each time that the popup is dismissed. A last case with isUninstall true should confirm that only the uninstall intent goes out, still under code 50.

@@ -1,14 +1,18 @@
 /*
  * Handles the uninstall entry of a grid item's popup. When isUninstall is true it saves the item's
  * package under operation_package and opens the system uninstall screen for that package with
- * request code 50; otherwise it shows the restriction message as a toast. The popup is dismissed
+ * request code 50; otherwise it shows the restriction message as a toast and opens the system app
+ * info screen for the package, where the user can still manage the app. The popup is dismissed
  * either way.
  */
 package com.selvevik.sms.messages.text.messaging.chat.adlist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -26,7 +30,8 @@
 public final class UninstallClickListener implements View.OnClickListener {
 
     /**
-     * When false, a tap only shows the restriction toast.
+     * When false, a tap shows the restriction toast and opens the app info screen instead of the
+     * uninstall screen.
      */
     public final boolean isUninstall;
 
@@ -35,8 +40,8 @@
     public final HomeScreenGridItem gridItem;
 
     /**
-     * Used only for the toast; the uninstall branch starts from the host's target activity
-     * instead.
+     * Used for the toast and to start the app info screen; the uninstall branch starts from the
+     * host's target activity instead.
      */
     public final HomeMsgActivity activity;
 
@@ -77,7 +82,27 @@
             String string = context.getString(R.string.uninstall_restriction_message);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             AppUtils.showToast(context, string);
+            openAppInfo();
         }
         popupWindow.dismiss();
     }
+
+    /**
+     * Opens the system app info screen for the item's package. Does nothing when the item has no
+     * package name or the device has no such screen; the toast has already informed the user.
+     */
+    private void openAppInfo() {
+        String packageName = this.gridItem.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            // Started without a request code: code 50 is reserved for the uninstall result.
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app info screen on this device, so the toast stays the only response.
+        }
+    }
 }
